The quick-answer menu only behaves for a "quick-reply" list of between 1 and 26 entries. The grid is fixed at three rows, so the 27th reply takes the same slot as the punish button and later ones fall below the menu. With an empty list the punish button is missing altogether, although punishing needs no quick reply. The menu should make room for longer lists, as far as a chest inventory allows, taking replies in config order and ignoring any excess. The punish button should always have its own bottom-right slot. Lists that fit today should look the same.

The menu places one banner per entry of the "quick-reply" list, walking columns 1 to 9 and moving to the next row after each ninth reply. The height it passes to the superclass is the literal 3, and the punish button sits at column 9, row 3. The height and the button position are therefore constants, while the number of banners is whatever an administrator has written in the config. Nothing in the constructor relates the two.

Three rows of nine give 27 slots, and one of them belongs to the button, so 26 replies is the most the layout can carry. The placing loop has no such bound. It only compares x with 10 to wrap and then increments y, and y can climb as far as the list takes it.

With 27 replies, the first row holds replies 1 to 9, the second 10 to 18, and the third 19 to 27. The 27th goes to (9,3), and the barrier is then added at (9,3) as well. Two items claim one slot, and which of them survives depends on how addItem treats a second item in the same place. Probably the later one wins and the 27th reply simply vanishes, but neither outcome is acceptable: the staff member loses either a reply or the button.

With 28 replies, x wraps once more and the last banner is created at (1,4), in a menu that has only three rows. What the GUI classes do with such a position would have to be checked. It may be an item that is never shown or an index error while the menu is being built. The cause is the same in both cases, and this class is where it belongs, because it alone knows how many banners it is about to place.

The other end of the range has a different gap. When the list is empty, the constructor adds the bucket placeholder at (5,2) and returns before it reaches the barrier. The comment there states this openly, yet nothing about punishing depends on a quick reply. The button mutes the asker and answers with a removal notice, which is just as useful on a server that has configured no replies. The placeholder sits well away from the bottom-right corner, so the two can share the menu.

The natural fix is to derive the height from the list. The menu needs one slot per reply plus one for the button, rounded up to whole rows. I keep three as the minimum, so any list from 1 to 26 entries gets the same three rows, the same banner positions and the same button position as now. For 26 replies the sum is 27 slots, exactly three rows. For 27 it is 28 slots, hence four rows, with the 27th banner at (9,3) and the button at (9,4). For 28 replies the last banner goes to (1,4), which is now a real slot.

A chest inventory cannot exceed six rows, so growth has to stop there. Six rows are 54 slots, which leaves 53 for replies. I cut the list to its first 53 entries before anything is laid out. With 53 replies the last banner is at (8,6) and the button at (9,6). With 60 configured, entries 54 to 60 are left out and the menu looks just as it does for 53. Since the trimmed count never passes 53, the row calculation cannot yield more than six and needs no upper clamp of its own.

Paging would be the alternative to trimming, and it would show every entry. It would also need navigation items, a current page and a way to redraw, all for a menu whose purpose is a fast choice from a short list. More than fifty canned answers is already hard to scan. Simply trimming at 26 while keeping three rows would be smaller still, but it would hide replies that a chest has ample room for. Growing first and trimming only at the platform limit seems the right balance.

The height has to be known in the superclass call, before any local variable can exist in the constructor. Calling the config once there and again for the loop would work, but a reload between the two reads could give a height that does not match the banners. Instead, the public constructor keeps its four parameters and hands the list, read once, to a private constructor that does the building. The service registers this menu through a factory that passes exactly those four arguments, and the question menu opens it by class, so neither of them has to change.

The button is now needed from two places, the empty branch and the end of the normal path, so it moves into a method of its own that takes the row. The click behaviour goes along untouched, as do the material and the label. The method receives the session and the two services as parameters because the click handler relies on them and the class holds only the question in a field. In the empty case the row is 3, the minimum, so the button appears where staff already expect it.

The wrap condition compares x with 10, which is the row width plus one written as a bare number. The row width now also drives the height and the button's column, so I express the wrap through the same constant. The result is identical: after the ninth reply x is 10, which exceeds 9, and it returns to 1 on the next row. The alternative of leaving the literal would mean two statements of the same fact that could drift apart.

Several comments become wrong with this and need to follow the code. The one on the empty branch says the button does not appear, and the one on the button speaks of a three-row menu and of needing at least one reply. The explanation that each entry is a translation key, resolved for the staff member and again for the asker, is still correct and stays with the code that uses the list. The introductory comment gains a short statement of how the menu grows and where the barrier sits.

One assumption remains to be checked: that the superclass accepts any row count from three to six. It takes the height as a plain number and probably multiplies it by nine to create the inventory, in which case four, five and six are as good as three. I leave blank entries in the list alone. They are a matter of what the config says rather than of how many items fit, and treating them differently would alter menus that fit today.

A test should pin the boundaries rather than typical sizes. Zero replies should give three rows, the placeholder and the button at (9,3). One and 26 should give three rows with the button in that same slot. 27 should give four rows, with the last banner at (9,3) and the button at (9,4). 53 and 54 should both give six rows, 53 banners and the button at (9,6). In every case no two items may share a slot, and no item may have a row greater than the height.

@@ -5,6 +5,9 @@
  * the question list reopens. A barrier item, which needs the remove permission, mutes the asker
  * for two hours and answers with a removal notice. Both actions run off the main thread and return
  * to it only for inventory and chat calls.
+ * The menu has three rows and grows to as many as six when the reply list needs more room. Replies
+ * that do not fit into six rows are left out. The barrier always has the bottom-right slot to
+ * itself, even when no replies are configured.
  */
 package net.drasavel.bukkit.service.staff.questions.gui;
 
@@ -38,14 +41,29 @@
 
 public class IndividualGuiMenuQuickAnswer extends IndividualGuiMenu {
 
+    // Slots in one row of the menu, and the fewest and most rows it is opened with. Six rows is
+    // the limit of a chest inventory.
+    private static final int ROW_WIDTH = 9;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+
+    // The last slot of the largest menu belongs to the punish button.
+    private static final int MAX_REPLIES = MAX_ROWS * ROW_WIDTH - 1;
+
     private final Question question;
 
     public IndividualGuiMenuQuickAnswer(String key, Session session, PlayerService playerService, QuestionsService questionsService) {
-        super(key, session, 3, Message.getTranslation("menu.question", session.getLang()));
+        // The list is read once, so the menu height and the grid always come from the same replies.
+        this(key, session, playerService, questionsService, readQuickReplies(questionsService));
+    }
+
+    // Each quick reply is a translation key. It is resolved once in the staff member's language for
+    // the label, and again in the asker's language when sent.
+    private IndividualGuiMenuQuickAnswer(String key, Session session, PlayerService playerService, QuestionsService questionsService,
+                                         List<String> quickReplies) {
+        super(key, session, countRowsFor(quickReplies.size()), Message.getTranslation("menu.question", session.getLang()));
         this.question = (Question) session.getMetadata("question.load");
-        // Each entry is a translation key. It is resolved once in the staff member's language for
-        // the label, and again in the asker's language when sent.
-        List<String> quickReplies = questionsService.getConfig().getStringList("quick-reply");
+        int rows = countRowsFor(quickReplies.size());
         List<ItemStack> banners = new ArrayList<>();
 
         // Builds one plain banner for each DyeColor. Each reply later takes a random one, so two
@@ -53,14 +71,17 @@
         for (DyeColor color : DyeColor.values())
             banners.add(ItemStackUtils.createBanner(Collections.singletonList(new Pattern(color, PatternType.BASE))));
 
-        // With no replies configured, only the placeholder is added and the method returns, so the
-        // punish button does not appear either.
+        // With no replies configured, the placeholder takes the place of the grid. Punishing does
+        // not depend on a quick reply, so its button is added here as well.
         if (quickReplies.isEmpty()) {
             this.addItem(new GuiItemText(this, 5, 2, MaterialUtils.getMaterial("BUCKET"), "меню_пусто"));
+            this.addPunishItem(session, playerService, questionsService, rows);
             return;
         }
 
-        // Replies fill the grid from column 1 to 9, one row after another, starting at row 1.
+        // Replies fill the grid from column 1 to 9, one row after another, starting at row 1. The
+        // row count leaves at least one slot free after the last reply, so no reply lands on the
+        // punish button or below the menu.
         int x = 1;
         int y = 1;
 
@@ -95,16 +116,21 @@
             });
 
             // After nine replies, x reaches 10 and wraps to 1 on the next row. The tenth reply
-            // goes to (1,2) and the nineteenth to (1,3).
-            if (x == 10) {
+            // goes to (1,2), the nineteenth to (1,3) and, in a menu that has grown, the
+            // twenty-eighth to (1,4).
+            if (x > ROW_WIDTH) {
                 x = 1;
                 ++y;
             }
         }
 
-        // Bottom-right slot of the three-row menu. It is added only when at least one quick reply
-        // exists.
-        this.addItem(new GuiItem(this, 9, 3, new ItemStack(MaterialUtils.getMaterial("BARRIER")),
+        this.addPunishItem(session, playerService, questionsService, rows);
+    }
+
+    // Adds the punish button to the last column of the given row. Callers pass the last row of the
+    // menu, which puts the button in the bottom-right slot whatever the height is.
+    private void addPunishItem(Session session, PlayerService playerService, QuestionsService questionsService, int row) {
+        this.addItem(new GuiItem(this, ROW_WIDTH, row, new ItemStack(MaterialUtils.getMaterial("BARRIER")),
                 "lang:question.punish") {
             @Override
             public void click(InventoryClickEvent event) {
@@ -136,6 +162,27 @@
         });
     }
 
+    // Reads the configured replies in their config order. Entries past the capacity of the largest
+    // menu are left out, since there is no slot to show them in.
+    private static List<String> readQuickReplies(QuestionsService questionsService) {
+        List<String> quickReplies = questionsService.getConfig().getStringList("quick-reply");
+
+        if (quickReplies.size() > MAX_REPLIES)
+            return quickReplies.subList(0, MAX_REPLIES);
+
+        return quickReplies;
+    }
+
+    // Rows needed for the given number of replies plus the punish button. A partly filled row
+    // counts as a whole one. Up to 26 replies fit into the minimum of three rows, and MAX_REPLIES
+    // replies fill exactly MAX_ROWS.
+    private static int countRowsFor(int replies) {
+        int slots = replies + 1;
+        int rows = (slots + ROW_WIDTH - 1) / ROW_WIDTH;
+
+        return Math.max(MIN_ROWS, rows);
+    }
+
     @Override
     protected void onInventoryCloseEvent(InventoryCloseEvent event) {
         // Same cleanup as the question menu: the closed menu leaves the session's GUI list.
